The payment arguments treat only orderNumber as required: a Bundle without url, orderId or orderPayId is accepted and those values read as null. The Builder does not follow that rule. It insists on all four values at once, so opening the payment screen with just an order number means passing three nulls, and because the three strings sit side by side, swapping two of them goes unnoticed. Let the Builder start from the order number alone, with each string supplied separately by name and left null otherwise. Existing calls with all four values must keep working unchanged.

The header comment states the contract of this class: fromBundle fills each missing string key with null and fails only when orderNumber is absent. So one argument is required and three are optional. The Builder contradicts that. Its only constructor takes orderNumber, orderId, url and orderPayId together, and nothing else on it can put a value into its map before build copies that map. Whoever uses the Builder has to state every optional value, even when the answer is simply null.

The awkwardness is more than extra typing. Three of the four parameters are String, in the order orderId, url, orderPayId, while the class comment and the Bundle handling speak of them by key. A caller who has only an orderPayId and writes new Builder(7L, "p1", null, null) compiles cleanly and stores "p1" under orderId, leaving orderPayId null. The types cannot catch that, and neither can the class, because both values are perfectly legal there. Naming the argument at the point where it is supplied is what removes the mistake.

I therefore want a second Builder constructor that takes only orderNumber, plus one setter for each string: setUrl, setOrderId and setOrderPayId. Each setter returns the Builder so that calls chain up to build. I leave out a setter for orderNumber on purpose. It is the one required value, both constructors demand it, and keeping it there means no Builder can exist without it. An empty constructor with four setters would look more uniform, but it would allow arguments with no orderNumber at all, which fromBundle refuses.

The short constructor delegates to the existing one with three nulls rather than putting orderNumber alone. That choice matters. With only orderNumber in the map, the getters would probably still give null for the strings, but the map would lack their keys, whereas fromBundle stores them as null. If equality looks at key presence as well as values, arguments built from an order number would differ from the same arguments after a trip through a Bundle. Putting the nulls up front gives both routes the same shape, and it keeps one place where the Builder first fills its map.

Take order 7 with the url "u" and nothing else. Under the present lines the caller writes new Builder(7L, null, "u", null).build(), and the map holds orderNumber 7, orderId null, url "u" and orderPayId null. Under the new lines new Builder(7L).setUrl("u").build() holds exactly those four entries. For the orderPayId case, new Builder(7L).setOrderPayId("p1").build() puts "p1" under orderPayId and leaves orderId and url null, with no position to get wrong.

Compatibility is straightforward. OrdersViewModel goes through PaymentFragmentArgs.Builder, and ThankYouPageViewModel constructs PaymentFragmentArgs directly, so the four-value Builder constructor has to keep its signature and its behaviour. The two constructors differ in parameter count, so no existing call can become ambiguous, even one that passes nulls. The keys and the types stored under them stay as they are, which means whatever reads the arguments has nothing new to handle.

A few edge cases follow from using put. Calling a setter twice keeps the last value. Passing null to a setter clears a value given earlier, including one given through the four-value constructor, and the key stays present. Since build hands the Builder's map to a constructor that, by the comment on the Builder, copies it, calling a setter after build should affect only the next object and not the one already returned. That property had little effect while the Builder could not change after construction; now it is worth relying on knowingly.

Tests should pin down that a Builder given only an order number yields null for all three strings and equals the arguments read back from its own Bundle. They should check that each setter reaches its own key and no other, using three distinct strings, and that a setter called between two builds leaves the first result alone. The header comment and the Builder's own comment also need a sentence saying that orderNumber alone is enough, so the documented contract covers both ways in.

@@ -2,8 +2,9 @@
  * Holds the payment screen's arguments in a HashMap and moves them to and from a Bundle under the
  * keys orderNumber, orderId, url and orderPayId. fromBundle reads a Bundle, filling each missing
  * string key with null and failing when orderNumber is absent. toBundle writes the values back,
- * while the Builder and the four-value constructor fill the map directly. Equality, hash and
- * toString go through the getters, so they see only these four keys.
+ * while the Builder and the four-value constructor fill the map directly; the Builder can also
+ * start from orderNumber alone. Equality, hash and toString go through the getters, so they see
+ * only these four keys.
  */
 package app.payment;
 
@@ -187,6 +188,7 @@
 
     /**
      * Collects the arguments a screen is opened with; build() copies them into the arguments.
+     * Only orderNumber is required: each string argument may be left null, as in fromBundle.
      */
     public static class Builder {
         /**
@@ -194,6 +196,14 @@
          * objects.
          */
         private final HashMap arguments = new HashMap();
+
+        /**
+         * Takes the one required argument. The string keys are put as null rather than left out,
+         * so the result has the same keys as one read by fromBundle.
+         */
+        public Builder(long orderNumber) {
+            this(orderNumber, null, null, null);
+        }
 
         public Builder(long orderNumber, String orderId, String url, String orderPayId) {
             this.arguments.put("orderNumber", orderNumber);
@@ -202,6 +212,33 @@
             this.arguments.put("orderPayId", orderPayId);
         }
 
+        /**
+         * Replaces the url; null clears it but keeps the key.
+         */
+        @androidx.annotation.NonNull()
+        public Builder setUrl(@androidx.annotation.Nullable() String url) {
+            this.arguments.put("url", url);
+            return this;
+        }
+
+        /**
+         * Replaces the orderId; null clears it but keeps the key.
+         */
+        @androidx.annotation.NonNull()
+        public Builder setOrderId(@androidx.annotation.Nullable() String orderId) {
+            this.arguments.put("orderId", orderId);
+            return this;
+        }
+
+        /**
+         * Replaces the orderPayId; null clears it but keeps the key.
+         */
+        @androidx.annotation.NonNull()
+        public Builder setOrderPayId(@androidx.annotation.Nullable() String orderPayId) {
+            this.arguments.put("orderPayId", orderPayId);
+            return this;
+        }
+
         public PaymentFragmentArgs build() {
             return new PaymentFragmentArgs(this.arguments);
         }
